The newest-goods grid keeps its page counter in the shared static `Apps.Page`, which the other tabs also change. The only guard against late replies compares each reply's page with that shared number. That guard is too weak. After a refresh, a load-more can reach the same page number again, and the old reply for that page is then appended as well, so rows repeat. Replies that no longer matter are also left in flight.

This tab should own its paging. A refresh or reload should discard everything that belonged to the previous list, so only replies for the list on screen change it.

Today this fragment pages through the newest revealed goods with `Apps.Page`, a static field shared with the rest of the app. `initData`, the pull-to-refresh handler and the `RefreshNewestActivity` event handler all set it to 1. Load-more increments it. The empty-page and error paths decrement it. The same grid sits in a tab strip next to `FragmentHome` and `FragmentSquareNew`, which probably page their own lists through the same static. One tab's counter can therefore move while another tab's request is in flight.

The reply handler has a single defence against stale replies: it returns early when `reqPage > Apps.Page`. That check only catches one case, where a higher page was requested and the counter has since dropped below it. It cannot tell a reply for the current list from a reply for an earlier list that happens to have the same page number.

Here is a concrete run. Load-more sends page 2 and leaves `Apps.Page` at 2. Before that reply arrives, the user pulls to refresh, so `Apps.Page` becomes 1 and page 1 is requested. The page 1 reply comes back and replaces `data`. The user scrolls and loads more again, so `Apps.Page` becomes 2 and a second page 2 request goes out. When the first page 2 reply finally arrives, `2 > 2` is false, so it is accepted and appended with `data.addAll`. The second reply is appended as well, and page 2 appears twice. The same thing happens with no user action if another tab pushes the shared counter up between a request and its reply.

There is a second, quieter cost: nothing cancels a request once it is sent. The sticky registration in `onAttach` delivers the last `RefreshNewsEvent` straight away. That sends a page 1 request before the view exists, and the first `onResume` sends another page 1 request. Both replies are processed, and the first one's work is thrown away by the second.

I want to fix this with two pieces of state owned by the fragment. The first is a private `currentPage` that takes over every read and write this file makes of `Apps.Page`. This tab's paging then no longer depends on what the other tabs do. The second is a `loadGeneration` integer that increases every time the list starts again from page 1. Each request records the generation it was sent under. Its reply is applied only if that number still matches, so anything from before the last restart is dropped whatever its page number. Rerunning the example with these changes, the early page 2 request carries generation g, the refresh moves `loadGeneration` to g+1, and that late reply is dropped; only the second page 2 request, sent under g+1, is appended.

I considered keeping the page comparison and just moving it to a local counter. That would remove the cross-tab interference but not the duplicate in the example, because the problem is that a page number does not identify a list. I also considered blocking load-more while a request is pending. That changes how the pull layout behaves, and `MyListener` probably has its own finish handling that I don't want to starve. The generation keeps the current rule that load-more increments before it sends, and it only changes which replies are trusted.

Restarting from page 1 currently happens in three places: `initData`, `onRefresh` and `RefreshNewestActivity`. I'll put that sequence in one private method that increments the generation, cancels requests still in flight, sets `currentPage` to 1 and requests page 1. For cancelling, every request gets a fragment-owned tag object through Volley's `setTag`, and the restart calls `cancelAll` on `MyApplication.requestQueue` with that tag. Volley does not deliver callbacks for cancelled requests, so the generation check remains the backstop for a reply that was already being delivered. The same `cancelAll` goes into `onDestroy`, next to the EventBus unregister, so no reply reaches a fragment that has gone.

`doGoodsReady` currently takes a page string and parses it back into `reqPage`. It will take the page and generation as ints and build the string once, because `HttpDoI.getHttpShopReady` and the query string still need the page as text. The URL, the signature input and the `isFirst` handling stay as they are. The method is private, so no other file is affected.

The rollback paths must respect the generation as well. On an empty later page, the response handler has already returned for an old generation, so by that point the reply belongs to the current list. That branch can keep its rule of stepping back only while the counter still points at the failed page, now applied to `currentPage`. The error listener runs without any such check. It will step back only when the generation matches, the page is not 1 and `currentPage` still equals the failed page. Otherwise a failure of an old page 3 could pull a fresh list's counter from 3 to 2 and lead to page 3 being loaded twice.

The progress dialog keeps its current behaviour. A dropped reply returns before the dismiss, as a dropped reply does today. The request that superseded it is the one that will dismiss the dialog. A cancelled first request never calls back, so the dialog closes when the newer page 1 reply or its error arrives.

On edge cases: a sticky `RefreshNewsEvent` delivered in `onAttach` now increments the generation before any adapter exists. The reply it would produce is cancelled by the first `onResume`, so it never reaches `loadNewestData` with a null adapter. Several quick load-mores in a row still get consecutive pages, as now, because each one increments `currentPage` before sending. A refresh during them drops all of their replies.

After this, the file no longer writes `Apps.Page`. If some other screen reads it expecting this tab's position, that still has to be checked. The other tabs probably set it themselves before they use it. I'll update the header comment and the comments around the drop check and the error rollback so they describe the new state.

A test should pin down the duplicate case: load-more to page 2, refresh, load-more to page 2 again, then deliver the first page 2 reply and check that `data` is unchanged. It should check that a stale error leaves `currentPage` alone. It should also check that changing `Apps.Page` from outside while a request is pending no longer changes which reply is applied.

@@ -1,11 +1,12 @@
 /*
  * Shows the newest revealed goods in a grid, fetched page by page from the shop module with an
- * appkey and a per-page signature from HttpDoI. Every onResume resets the shared static Apps.Page
- * to 1, builds a new TimeVolleyListAdapter2 over data and requests page 1. Pull-to-refresh and
- * load-more reset or advance Apps.Page and call doGoodsReady, whose callback replaces or extends
- * newestGson and data before loadNewestData pushes data to the adapter. A sticky RefreshNewsEvent
- * posted through EventBus also reloads page 1, and the progress dialog appears only on the first
- * resume after the view is created.
+ * appkey and a per-page signature from HttpDoI. Every onResume builds a new TimeVolleyListAdapter2
+ * over data and restarts the list from page 1. Paging lives in this fragment rather than in the
+ * shared static Apps.Page: a restart bumps a generation counter and cancels requests still in
+ * flight, and load-more advances currentPage. doGoodsReady's callback ignores replies from an
+ * older generation, otherwise it replaces or extends newestGson and data before loadNewestData
+ * pushes data to the adapter. A sticky RefreshNewsEvent posted through EventBus also restarts from
+ * page 1, and the progress dialog appears only on the first resume after the view is created.
  */
 package com.zallerel.douyibao.fragment;
 
@@ -78,6 +79,23 @@
      */
     private List<Newest.DataEntity> data = new ArrayList<>();
 
+    /**
+     * The page this fragment's list has reached. It is kept here rather than in the shared
+     * Apps.Page, which the other tabs move as well.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Bumped each time the list starts again from page 1. A reply sent under an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tag put on every request sent from here, so the ones still in flight can be cancelled.
+     */
+    private final Object requestTag = new Object();
+
     public FragmentNewest() {
     }
 
@@ -91,12 +109,22 @@
     }
 
     private void initData(){
-        Apps.Page=1;
         // A fresh adapter on every resume wraps the current data, so old rows stay visible until
         // the page 1 reply replaces them.
         adapter = new TimeVolleyListAdapter2(getActivity(), data);
         listNewOpenAwardsList.setAdapter(adapter);
-        doGoodsReady(String.valueOf(Apps.Page));
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. Requests still in flight are cancelled, and any reply
+     * that is already on its way is ignored because its generation no longer matches.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        MyApplication.requestQueue.cancelAll(requestTag);
+        currentPage = 1;
+        doGoodsReady(currentPage, loadGeneration);
     }
 
     private void initView(View view) {
@@ -112,8 +140,7 @@
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page=1;
-                doGoodsReady(String.valueOf(Apps.Page));
+                reloadFromFirstPage();
             }
 
             /**
@@ -122,8 +149,10 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                Apps.Page++;
-                doGoodsReady(String.valueOf(Apps.Page));
+                // The next page belongs to the list currently shown, so it carries that list's
+                // generation.
+                currentPage++;
+                doGoodsReady(currentPage, loadGeneration);
             }
         });
         listNewOpenAwardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -145,8 +174,9 @@
         });
     }
     //获取最新揭晓商品信息
-    private void doGoodsReady(String pager){
+    private void doGoodsReady(final int reqPage, final int generation){
         RequestQueue mQueue = MyApplication.requestQueue;
+        String pager = String.valueOf(reqPage);
         HttpDoI hd = new HttpDoI();
         // The signature is computed per page number, so each request carries one matching its own
         // page parameter.
@@ -156,17 +186,18 @@
 
         // Any request ends the first-load phase, so later resumes reload without a dialog.
         isFirst = false;
-        final int reqPage = Integer.parseInt(pager);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 JSONDataUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, response.toString());
-                // A later page asked for before a refresh no longer fits the list and is dropped.
-                if (reqPage > Apps.Page) {
-                    // E.g. load-more sends page 3, then a refresh sets Apps.Page to 1: the page 3
-                    // reply has 3 > 1 and is dropped.
+                // A reply sent before the list last restarted at page 1 no longer fits and is
+                // dropped, whatever its page number.
+                if (generation != loadGeneration) {
+                    // E.g. load-more sends page 2, then a refresh restarts at page 1 and a new
+                    // load-more reaches page 2 again: the first page 2 reply carries the old
+                    // generation and is dropped instead of being appended a second time.
                     return;
                 }
                 try {
@@ -188,8 +219,8 @@
                         // Empty later page: the counter steps back if it still points at this
                         // page, and msg is toasted while attached.
                         txtNewestMsg.setVisibility(View.GONE);
-                        if (Apps.Page == reqPage) {
-                            Apps.Page--;
+                        if (currentPage == reqPage) {
+                            currentPage--;
                         }
                         if (getActivity() != null) {
                             T.showShort(getActivity(),msg);
@@ -231,16 +262,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.toString());
-                // A failure rolls back a later page only when no newer request has moved the
-                // counter; unlike the empty-page path, no toast is shown.
-                if (reqPage != 1 && Apps.Page == reqPage) {
-                    Apps.Page--;
+                // A failure rolls back a later page only when it belongs to the list still shown
+                // and no newer request has moved the counter; unlike the empty-page path, no
+                // toast is shown.
+                if (generation == loadGeneration && reqPage != 1 && currentPage == reqPage) {
+                    currentPage--;
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
+        // Tagged so a restart from page 1, or the end of this fragment, can cancel it.
+        jsonObjectRequest.setTag(requestTag);
         mQueue.add(jsonObjectRequest);
 
     }
@@ -258,8 +292,7 @@
      * Reloads page 1 each time a RefreshNewsEvent is delivered.
      */
     public void RefreshNewestActivity(RefreshNewsEvent event) {
-        Apps.Page = 1;
-        doGoodsReady(String.valueOf(Apps.Page));
+        reloadFromFirstPage();
     }
 
     @Override
@@ -290,6 +323,8 @@
         super.onDestroy();
         // Pairs with the registration in onAttach.
         EventBus.getDefault().unregister(this);
+        // No reply should reach a fragment that is gone.
+        MyApplication.requestQueue.cancelAll(requestTag);
     }
 
     /**
